A capabilities query task accepts exactly one device, so anyone who needs the iSCSI capabilities of several devices has to build, run and collect a separate task for each. Let one task take several devices and fetch their records in a single run. The existing result should then hold the records of all the devices, in the order the devices were given, and it should also be possible to get the records separately for each device, including devices that have none. A failure on any device fails the whole query. Single-device use must behave as it does today.

The task keeps one CICIMDeviceID in _deviceId, and run makes one getAssociatedInstances call with that device's COP. Each CIM_iSCSICapabilities that comes back is wrapped in a CSCIMiSCSICapabilities, and the list becomes the array behind getiSCSICapabilities. Nothing in the lookup itself is limited to one device. The limit comes only from the field and the constructor that fills it, so a caller with three adapters needs three tasks and has to join the results afterwards.

The natural step is to hold an array of device IDs and loop over it in run. The existing constructor stays and stores a one-element array, so there is only one path through run. I prefer that to a second task class for several devices, which would repeat the same association call and the same wrapping. The service creates this task with a domain and a single device ID, and the job returns whatever getiSCSICapabilities gives, so both have to keep working without being touched.

The flat result alone is not enough once there are several devices. I don't want to assume that a wrapped record says which device it was reached from, so a joined array could leave the caller guessing. I therefore add getiSCSICapabilitiesByDevice, which returns one inner array per device in the order given to the constructor. A map keyed by device ID would look friendlier, but it rests on how the ID classes define equality, which I would have to check first. Position needs no such assumption, and it also copes with the same device being passed twice.

Take three devices whose associations hold two, zero and one records. Today that means three tasks whose getters return arrays of length 2, 0 and 1. With the new constructor, one run gives a flat array of length 3, with the first device's two records ahead of the third device's one, and a grouped result of length 3 whose inner arrays have lengths 2, 0 and 1. The device without records keeps its slot, so positions still line up.

For a single device with two records, getiSCSICapabilities returns the same two wrappers in the same order as now, and the grouped result has one inner array of two. The flat array is still created as a CSCIMiSCSICapabilities array, so its runtime type does not change either. If one record is associated with two of the devices, it appears once for each of them. I leave that alone, because dropping duplicates would make the flat and grouped results disagree.

Failure stays all or nothing. Both results are built in locals and assigned only after the loop, so an error on the second device never leaves the first device's records behind as if they were complete. The casts stay inside the try, with the connection cast first, so a wrong connection or device type still goes through the existing wrapping. A null entry in the array fails at getCOP, just as a null single device does now.

The new constructor clones the array it receives. A task is probably handed to a job and run later, and a caller reusing its array in the meantime should not change which devices are queried. As a consequence, a null array fails at construction and not in run. An empty array is harmless and gives two empty results. _percentComplete still moves to 100 only at the end. Reporting progress per device would be a separate improvement, and I would want to check how that field is declared first.

Tests should pin down the order of the flat result, the empty slot for a device without records, and the unchanged single-device result. They should also cover a failure on a later device, after which both getters of a fresh task return null, and a caller changing its array between construction and run.

@@ -1,7 +1,9 @@
 /*
- * Fetches the iSCSI capability records tied to one device through the CIM ElementCapabilities
- * association and wraps each one in a CSCIMiSCSICapabilities. The records are stored as an array
- * that getiSCSICapabilities returns after run. Any failure is logged and thrown as a CIException.
+ * Fetches the iSCSI capability records tied to one or more devices through the CIM
+ * ElementCapabilities association and wraps each one in a CSCIMiSCSICapabilities. After run,
+ * getiSCSICapabilities returns the records of all devices in one array, and
+ * getiSCSICapabilitiesByDevice returns them grouped by device. Any failure is logged and thrown
+ * as a CIException.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -20,14 +22,24 @@
 public class CSCIMQueryiSCSICapabilitiesTask extends CSCIMiSCSIServiceTask 
 {	
 
-	private CICIMDeviceID _deviceId = null;
+	private CICIMDeviceID[] _deviceIds = null;
+	private CICIMiSCSICapabilities[][] _iSCSICapabilitiesByDevice = null;
 	private CICIMiSCSICapabilities[] _iSCSICapabilities = null;
 	
 	public CSCIMQueryiSCSICapabilitiesTask(CICIMDomain cimDomain, CICIMDeviceID deviceId) 
 	{
 		super(cimDomain);
 		
-		_deviceId = deviceId;
+		_deviceIds = new CICIMDeviceID[] { deviceId };
+	}
+	
+	// Queries several devices in one run; a failure on any of them fails the whole query.
+	public CSCIMQueryiSCSICapabilitiesTask(CICIMDomain cimDomain, CICIMDeviceID[] deviceIds) 
+	{
+		super(cimDomain);
+		
+		// Copied so that later changes to the caller's array do not affect which devices are queried.
+		_deviceIds = deviceIds.clone();
 	}
 	
 	@Override
@@ -40,20 +52,31 @@
         
 		try 
 		{
-			// conn must be a CSCIMConnection and _deviceId a CSCIMDeviceID; if a cast fails, the
-			// catch below wraps the error.
-			CIM_iSCSICapabilities[] enumeration = CIM_iSCSICapabilities.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(),
-								((CSCIMDeviceID)_deviceId).getCOP(), 
-								com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ElementCapabilities.getCimClassName());
+			// conn must be a CSCIMConnection and each device ID a CSCIMDeviceID; if a cast fails,
+			// the catch below wraps the error.
+			CSCIMConnection csConn = (CSCIMConnection)conn;
+			CICIMiSCSICapabilities[][] byDevice = new CICIMiSCSICapabilities[_deviceIds.length][];
 			
-			for(CIM_iSCSICapabilities iSCSICapabilities : enumeration) 
+			for(int i = 0; i < _deviceIds.length; i++) 
 			{
-				list.add(new CSCIMiSCSICapabilities(iSCSICapabilities));
+				CIM_iSCSICapabilities[] enumeration = CIM_iSCSICapabilities.getAssociatedInstances(csConn.getCimClient(),
+									((CSCIMDeviceID)_deviceIds[i]).getCOP(), 
+									com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ElementCapabilities.getCimClassName());
+				
+				ArrayList<CSCIMiSCSICapabilities> deviceList = new ArrayList<CSCIMiSCSICapabilities>();
+				for(CIM_iSCSICapabilities iSCSICapabilities : enumeration) 
+				{
+					deviceList.add(new CSCIMiSCSICapabilities(iSCSICapabilities));
+				}
+				
+				byDevice[i] = deviceList.toArray(new CSCIMiSCSICapabilities[0]);
+				list.addAll(deviceList);
 			}
 			
 			// An empty association yields an empty array; before run, or after a failed run, the
-			// getter returns null.
+			// getters return null.
 			_iSCSICapabilities = list.toArray(new CSCIMiSCSICapabilities[0]);
+			_iSCSICapabilitiesByDevice = byDevice;
 			
 			_percentComplete = 100;
 		} 
@@ -75,4 +98,7 @@
 	}
 	
 	public CICIMiSCSICapabilities[] getiSCSICapabilities() { return _iSCSICapabilities; } 
+	
+	// One inner array per device, in the order the devices were passed to the constructor.
+	public CICIMiSCSICapabilities[][] getiSCSICapabilitiesByDevice() { return _iSCSICapabilitiesByDevice; } 
 }
